The message class for copy data is harder to follow than its small job deserves. Its constructor is almost entirely allocation failure handling, so the two things it really does, reserving room for the declared length and taking the first bytes, are hard to see. The question of how much data is still outstanding is also worked out separately where bytes are copied and where completeness is judged, so the two could drift apart. Please simplify both without changing behaviour: same results, same exceptions, same log and error texts, and no change for callers.

The constructor of CopyData has two steps: it reserves an array of the declared length, then calls read to take whatever the first buffer holds. Today the first step is wrapped in a try block whose catch turns an OutOfMemoryError into an ErrorException after a fatal log entry. That handling is right, but it takes up nearly the whole body, and the single call to read sits below it almost as an afterthought. Someone who wants to know how a message gets filled has to get past the failure path first.

The second awkward point is the fill state. The read method limits its copy with m_data.length - m_position, while isCopyComplete compares m_position with m_data.length. Both ask the same thing, namely how many bytes are still missing, but each phrases it in its own way. They agree today. The risk is only that a later change to the bookkeeping touches one and misses the other, and then a message could be called complete while read still wants bytes, or the reverse.

I move the allocation, with its catch, into a private static method allocateData, and give the outstanding count one home in a private method getMissingLength. The constructor then reads as two statements: assign m_data, call read. The read method takes the smaller of the buffer's remaining bytes and getMissingLength, and isCopyComplete becomes the check that nothing is missing. Making allocateData static matters a little, because it runs before m_data is assigned and so should have no way to touch a half-built instance. It also lets the final field be assigned in one plain statement.

I consider replacing m_position with a counter of missing bytes, or wrapping m_data in a second ByteBuffer that tracks its own position. The counter would only push the subtraction to wherever the filled count is wanted. The wrapper would introduce a second buffer whose position has to be kept in step with the copy into the array. Neither is simpler than one subtraction behind a name, so m_position stays as the only mutable state.

Take a declared length of 10, with 4 bytes in the first buffer and 9 in the second. Under the present lines the first read copies min(4, 10 - 0) = 4 bytes and m_position becomes 4; isCopyComplete compares 4 with 10 and answers false. The second read copies min(9, 10 - 4) = 6 bytes, leaves 3 in the buffer, and 10 equals 10 gives true. Under the new lines getMissingLength returns 10, then 6, then 0, so the copies are again 4 and 6 bytes, the same 3 bytes stay behind, and the answers are again false and then true.

The edges hold as well. With a declared length of 0 the missing length is 0 from the start, so read copies nothing and the message is complete at once, just as 0 == 0 says now. With a length of -1 the array creation throws NegativeArraySizeException, which the catch does not cover in either arrangement. The comment stating this moves along with the allocation and remains true. The only trace of the move is one additional frame in the stack of an allocation failure.

The text of the error deserves a remark. The log entry names CopyData, while the exception carries ":DataRowColumn:Size=" followed by the length, which looks like a label borrowed from another message. I leave it exactly as it is, because this work is meant to be invisible from outside and someone may be searching for that text. Correcting it would be a separate decision.

A test should pin down the filling rather than the new private methods. The split case above is the most useful one, with checks on getPosition, isCopyComplete and the 3 bytes left in the second buffer after each step, plus the zero-length message and a negative length that still throws. The out-of-memory path is awkward to provoke reliably, so there I would compare the moved block carefully with the present one: same fatal log call, same message key, same cause passed on.

@@ -36,22 +36,7 @@
     public CopyData(final ByteBuffer byteBuffer, final int length, final ILogger log)
             throws ErrorException
     {
-        try
-        {
-            // Allocates the full declared length up front; a negative length throws
-            // NegativeArraySizeException, which is not caught.
-            m_data = new byte[length];
-        }
-        catch (OutOfMemoryError oomE)
-        {
-            LogUtilities.logFatal("OutOfMemoryError:CopyData:Size=" + length
-                                  + ":" + oomE.getMessage(), log);
-            // An allocation failure is turned into an ErrorException so callers see a connection
-            // error instead of an Error.
-            throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
-                PGJDBCMessageKey.CONN_GENERAL_ERR.name(),
-                oomE.getMessage() + ":DataRowColumn:Size=" + length, oomE);
-        }
+        m_data = allocateData(length, log);
         read(byteBuffer);
     }
 
@@ -62,7 +47,7 @@
     public void read(ByteBuffer byteBuffer)
     {
         /* just read whatever is in the buffer */
-        int readLength = Math.min(byteBuffer.remaining(), m_data.length - m_position);
+        int readLength = Math.min(byteBuffer.remaining(), getMissingLength());
         byteBuffer.get(m_data, m_position, readLength);
         m_position += readLength;
     }
@@ -82,7 +67,15 @@
      */
     public boolean isCopyComplete()
     {
-        return (m_position == m_data.length);
+        return (getMissingLength() == 0);
+    }
+
+    /**
+     * Count of declared bytes that have not been filled yet.
+     */
+    private int getMissingLength()
+    {
+        return m_data.length - m_position;
     }
 
     /**
@@ -103,4 +96,28 @@
 
         return strBuilder.toString();
     }
+
+    /**
+     * Allocates the array for the copy data; running out of memory is logged and reported as an
+     * ErrorException.
+     */
+    private static byte[] allocateData(final int length, final ILogger log) throws ErrorException
+    {
+        try
+        {
+            // Allocates the full declared length up front; a negative length throws
+            // NegativeArraySizeException, which is not caught.
+            return new byte[length];
+        }
+        catch (OutOfMemoryError oomE)
+        {
+            LogUtilities.logFatal("OutOfMemoryError:CopyData:Size=" + length
+                                  + ":" + oomE.getMessage(), log);
+            // An allocation failure is turned into an ErrorException so callers see a connection
+            // error instead of an Error.
+            throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                PGJDBCMessageKey.CONN_GENERAL_ERR.name(),
+                oomE.getMessage() + ":DataRowColumn:Size=" + length, oomE);
+        }
+    }
 }
